The stock diagnostic page is meant to explain gaps in a product's setup, yet it hides some and fails on others. A stock position type taken from the store's fallback looks as if it were set on the product. If a stock record or the product lacks a unit, the whole page errors out. A code without a description prints the word "null", and a parameter that exists without a value gets no explanation.

The page should always load in these cases, keep every stock record listed, and say in words what is missing or defaulted. Fully configured products should look as they do now.

The page exists to show someone why a product's stock behaves oddly, so the products that matter most to it are the badly configured ones. Those are the ones the present code handles worst. It has a clear convention for a gap, which is a row with the message "Not set", but it applies that convention only to three validation codes, and one of those three does not apply it honestly.

The stock position type is the misleading case. When the product returns null, the code asks for a validation code by the numbers 783 and 78302 for the store and puts it in the same variable. From there on nothing remembers where the value came from. The row shows a constant and a description exactly as it does for a product that carries the setting itself. "Not set" appears only when the fallback lookup is null as well.

Take a product with no position type in a store whose code 78302 is described as "Immediate". Today the row reads "78302 Immediate" with no message, so a reader concludes that the product is configured. With the change the value is still "78302 Immediate", because that is the useful effective value, and the message "Not set on product, default shown" stands beside it. If the fallback is null too, the row keeps its plain "Not set", since no default is being shown.

I could drop the fallback and always print "Not set" for such a product. That would be honest about the product but would lose what the page says today about the value in its place. Keeping the value and labelling it gives the reader both facts, and it matches how the wrappers already pair a value with messages.

The unit comparison is the case that fails outright. For each stock record the code takes the record's unit, reads its code, and compares it with the code of the product's recording unit, all in one expression. Nothing checks that either unit exists. One missing recording unit, or one stock record without a unit, raises a NullPointerException inside the loop, and process never reaches its forward to Success. The reader loses every row because of the very gap the page should report.

Suppose a product has no recording unit and one stock record held in unit "EA". The present condition reads "EA" from the record and then dereferences the null recording unit, so the request fails. Under the new lines the recording code is null, the record is added to the list as usual, and it carries "Product has no stock recording unit code". If the recording unit is "KG" instead, the record gets "Not in stock recording units", the same text as now, and if it is "EA" it gets no note.

I want the notes to name which side is missing, because the two gaps are repaired in different places: one on the product, one on the stock record. A single "cannot compare" note would leave the reader to find out which. When both codes are absent, both notes appear, and the mismatch note is kept for the case where two real codes differ. Two absent codes should not count as a match, since that would make a doubly broken record look clean.

There is a small consequence for a unit that exists but has no code. Today a recording unit with a null code makes the comparison false, so the record is marked as not being in recording units. That claims a difference nobody can establish. I treat a null code like a missing unit, which is why the messages speak of a unit code and not only of a unit.

Notes on stock records are not enough on their own, because a product without a recording unit may also have no stock at all. Then no record would carry the explanation. So a missing recording unit or reporting unit also gets its own row in the product information, marked "Not set". I add such a row only when the unit is absent. The view already receives both units, and always adding two rows would change the list for every healthy product without telling the reader anything new.

The validation code rows have a quieter fault. The value is built by joining the constant, a space and the description, and Java turns a null description into the text "null". A stock type with constant 12 and no description therefore reads "12 null" today, which could pass for a real description. The row should read "12" and say "Description missing". The same joining is written out three times, so I prefer one place that builds such a row; otherwise the rule has to be repeated in each block and can drift. The row names and their order stay as they are.

Parameters have a related blind spot. A lookup that finds nothing already says "Parameter missing", but a parameter that is found with a null value hands that null straight to the row and gives only the org unit ID. Keeping the row's value as an empty string and adding "Value not set" after the org unit note separates the two situations. A parameter that is present with an empty string is left alone, since that is a value someone may have stored on purpose.

For the code comparison I take the two codes out as plain objects in process and pass them on, so the part that decides on the notes does not need the stock record or the product. It also keeps the unit lookups where any exception they declare is already covered, because process declares Throwable. The recording code does not depend on the record, so reading it once before the loop is enough. The comments that describe the fallback, the parameter row and the page's messages need to say what now happens.

What a caller sees for a complete product should not move: three information rows, the same values and no new messages. DebugInfoTest calls process with a null response and expects success, and none of this touches the response, so I expect that call to keep passing. Whether the page displays messages beside every kind of row is something I still have to check, though the existing "Not set" rows and the mismatch note suggest that it does.

Tests should pin the gaps one at a time. A product without a position type should give the fallback value with its note, and plain "Not set" when the store has no such code either. A product without a recording unit should reach Success with its stock listed and an extra information row, and a record without a unit should not stop the records after it from being listed. A null description and a null parameter value should each be checked for the absence of a null in the value as well as for the message. One complete product with one matching and one mismatched record would guard the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * fields, and a fixed set of inventory and server-activity parameters plus the store's locations
  * of one type are always loaded. When the sku request parameter matches a product, its setup codes
  * and its stock records are added too. Each shown value is wrapped in an InfoWrapper or
- * StockWrapper, whose HTML-escaped messages explain gaps or mismatches. The filled form is then
- * stored in the session under a temporary key, and control forwards to Success.
+ * StockWrapper, whose HTML-escaped messages explain gaps, defaults shown in place of a missing
+ * setting, or mismatches; a gap in the setup never stops the page. The filled form is then stored
+ * in the session under a temporary key, and control forwards to Success.
  */
 package com.cytelin.v21.star.maintenance.application.debug;
 
@@ -88,60 +89,51 @@
       view.setStockReportingUnit(product.getStockReportingUnit());
 
       // When the product has no stock position type, a validation code looked up by constant for
-      // this store is used instead; if that is also null, the row reads Not set.
+      // this store is used instead and the row says so, since the product itself lacks the
+      // setting; if that is also null, the row reads Not set.
+      boolean defaultShown = false;
       Object stockPositionType = product.getStockPositionType();
       if (stockPositionType == null) {
         stockPositionType = NewValidationCodeManagerHome.create().getValidationCodeByConstant(783,
             orgUnit, 78302);
-      }
-
-      InfoWrapper w = new InfoWrapper();
-      w.name = "Stock Position update type";
-      if (stockPositionType != null) {
-        // Shown as the constant, a space, then the description, the same form used for stock type
-        // and status below.
-        w.value = ((IValidationCode) stockPositionType).getConstant() + " " + ((IValidationCode) stockPositionType).getDescription();
-      } else {
-        w.addMessage("Not set");
-      }
-      productInfo.add(w);
-
-      w = new InfoWrapper();
-      IValidationCode valc = product.getStockType();
-      w.name = "Stock type";
-      if (valc != null) {
-        w.value = valc.getConstant() + " " + valc.getDescription();
-      } else {
-        w.addMessage("Not set");
-      }
-      productInfo.add(w);
-
-      w = new InfoWrapper();
-      valc = product.getProductStatus();
-      w.name = "Status";
-      if (valc != null) {
-        w.value = valc.getConstant() + " " + valc.getDescription();
-      } else {
-        w.addMessage("Not set");
-      }
-      productInfo.add(w);
+        defaultShown = stockPositionType != null;
+      }
+
+      InfoWrapper positionRow = createCodeRow("Stock Position update type", (IValidationCode) stockPositionType);
+      if (defaultShown) {
+        positionRow.addMessage("Not set on product, default shown");
+      }
+      productInfo.add(positionRow);
+      productInfo.add(createCodeRow("Stock type", product.getStockType()));
+      productInfo.add(createCodeRow("Status", product.getProductStatus()));
+
+      // The units get a row only when they are missing, so the gap is explained even for a product
+      // without any stock records.
+      addUnitGap(productInfo, "Stock recording unit", product.getStockRecordingUnit());
+      addUnitGap(productInfo, "Stock reporting unit", product.getStockReportingUnit());
 
       // Every stock record for the product becomes one StockWrapper; a null or empty result leaves
       // an empty list rather than null.
       Collection stockData = StockManagerHome.create().fetchStockData(product);
       Vector stock = new Vector();
+      // Stays null when the product has no recording unit; the records are then listed with a note
+      // instead of being compared.
+      Object recordingCode = null;
+      if (product.getStockRecordingUnit() != null) {
+        recordingCode = product.getStockRecordingUnit().getCode();
+      }
       if (stockData != null && stockData.size() > 0) {
         Iterator it = stockData.iterator();
         while (it.hasNext()) {
           IStock s = (IStock) it.next();
           StockWrapper sw = new StockWrapper();
           sw.stock = s;
-          // flag stock held in a unit other than the product's stock recording unit
-          if (!s.getUnitOfMeasure().getCode().equals(product.getStockRecordingUnit().getCode())) {
-            // The record is still listed; this note only marks it for the reader, since units are
-            // compared by their codes.
-            sw.addMessage("Not in stock recording units");
+          Object stockCode = null;
+          if (s.getUnitOfMeasure() != null) {
+            stockCode = s.getUnitOfMeasure().getCode();
           }
+          // The record is listed whatever its unit; the notes only mark it for the reader.
+          addUnitNotes(sw, stockCode, recordingCode);
           stock.add(sw);
         }
       }
@@ -151,6 +143,54 @@
     // Stored under the same key and scope that StockMovementInfoCtrl uses for its own form.
     SessionObject.store("unomInfoView", "TEMP", view, request);
     return findForward(mapping, "Success");
+  }
+
+  /**
+   * Builds the row for one validation code, shown as the constant, a space, then the description.
+   * A null code gives an empty value with Not set; a code without a description gives the constant
+   * alone with Description missing.
+   */
+  private InfoWrapper createCodeRow(String name, IValidationCode code) throws RemoteException, BOException {
+    InfoWrapper w = new InfoWrapper();
+    w.name = name;
+    if (code == null) {
+      w.addMessage("Not set");
+    } else if (code.getDescription() == null) {
+      w.value = String.valueOf(code.getConstant());
+      w.addMessage("Description missing");
+    } else {
+      w.value = code.getConstant() + " " + code.getDescription();
+    }
+    return w;
+  }
+
+  /**
+   * Appends a Not set row for a unit the product lacks; a unit that is present adds nothing.
+   */
+  private void addUnitGap(Vector v, String name, Object unit) {
+    if (unit == null) {
+      InfoWrapper w = new InfoWrapper();
+      w.name = name;
+      w.addMessage("Not set");
+      v.add(w);
+    }
+  }
+
+  /**
+   * Notes on a stock row how its unit relates to the product's stock recording unit. Units are
+   * compared by their codes; a missing code is reported for the side that lacks it, and only two
+   * present codes can be called a mismatch.
+   */
+  private void addUnitNotes(StockWrapper sw, Object stockCode, Object recordingCode) {
+    if (stockCode == null) {
+      sw.addMessage("Stock has no unit of measure code");
+    }
+    if (recordingCode == null) {
+      sw.addMessage("Product has no stock recording unit code");
+    }
+    if (stockCode != null && recordingCode != null && !stockCode.equals(recordingCode)) {
+      sw.addMessage("Not in stock recording units");
+    }
   }
 
   /**
@@ -180,15 +220,20 @@
   /**
    * Looks up one named parameter for the org unit and subsystem and appends a row named after it.
    * The row holds the value plus a note of the org unit ID it was found on, or an empty value with
-   * Parameter missing when the lookup returns null.
+   * Parameter missing when the lookup returns null. A parameter found with a null value keeps the
+   * org unit note and an empty value, followed by Value not set.
    */
   private void addParam(IOrganisationalUnitBE orgUnit, Vector v, String subSystem, String paramname) throws RemoteException, BOException {
     ApplicationSubsystemParameterDTO param = ApplicationSubsystemParameterHome.create().fetchByName(orgUnit, subSystem, paramname);
     InfoWrapper w = new InfoWrapper();
     w.name = paramname;
     if (param != null) {
-      w.value = param.getValue();
       w.addMessage("Org unit ID=" + param.getOrguId());
+      if (param.getValue() != null) {
+        w.value = param.getValue();
+      } else {
+        w.addMessage("Value not set");
+      }
     } else {
       w.addMessage("Parameter missing");
     }
